A Facebook upgrade request stores the returned user as a Facebook-upgraded login while the reply is still being parsed on Volley's worker thread. If the request is cancelled before delivery, for example because the screen that started it goes away, the stored login has already changed. Yet the listener never hears of it and the "server updated" flag is never set. Saved state and what the app was told then disagree. The user should be stored only when the upgrade result is actually delivered. Failures while saving should still reach the error listener as a parse error.

Today parseNetworkResponse does two jobs. It turns the JSON reply into a User with Gson, and when that user is non-null it immediately calls User.saveUser with LoginType.FB_UPGRADED, the fbUid and the access token. A comment there says this runs on Volley's worker thread, before delivery. The other half of the work sits in deliverResponse, which sets IS_SERVER_UPDATED in DeviceResourceStore and then hands the response to the base class.

Parsing and delivery are separate steps, and Volley's delivery step checks whether the request was cancelled before it calls deliverResponse at all. So there is a window, after the network call finishes and before delivery runs, where a cancel stops the listener and the flag but not the save. Callers add this request to a queue from an activity and from a service, so a cancel tied to a lifecycle is a realistic case. The code makes it possible either way.

Take a reply that is a normal JSON user object, and say the caller cancels while the worker thread is inside parseNetworkResponse. With the present lines, saveUser runs and the local login becomes FB_UPGRADED with the new fbUid and token. Delivery is then skipped, so IS_SERVER_UPDATED stays false and the success listener is never called. The app ends up with an upgraded login that nothing reacted to, and an "updated" flag that says otherwise. With the new lines, parsing only builds the User. Because the request is cancelled, deliverResponse never runs, and the stored login is left exactly as it was.

The cause is simply where the side effect lives. Parsing should be free of lasting effects, and persisting belongs to the step that Volley guarantees is tied to a delivered result. So I move the saveUser call out of parseNetworkResponse and into deliverResponse. It goes ahead of the flag and ahead of super.deliverResponse, so the order of effects the caller sees stays the same: user stored, flag set, listener called.

One alternative the code suggests is to keep the save in parseNetworkResponse behind an isCanceled() check. That only narrows the window. The request can still be cancelled between that check and delivery, so the same disagreement can happen, just less often. Another is to drop the save and let callers persist the user themselves. That would push the fbUid and access token handling onto both call sites and change what they get today. Saving inside deliverResponse closes the window fully and keeps the callers untouched.

Error reporting is the part that needs care. Today any exception thrown by saveUser is caught by the catch in parseNetworkResponse and reaches the error listener as a ParseError. After the move, a throw inside deliverResponse would escape into the delivery runnable on the main thread, which is worse than today. So I put the save in a small private helper that catches Exception and calls deliverError with a new ParseError wrapping the cause. It then returns false, and deliverResponse returns early without setting the flag or calling the success listener. The error listener sees the same kind of error with the same cause as before.

The helper treats a null response as nothing to store and reports success. This keeps the empty-body case as it is. Gson returns null for an empty reply, and today the save is skipped, IS_SERVER_UPDATED is still set and null is delivered as a success. With the new lines the helper returns true at once for null, the flag is set and super.deliverResponse receives null, the same three outcomes. I leave the question of whether an empty reply should count as an upgrade for another time, because callers rely on today's behaviour.

The helper casts the response to User. That is safe because parseNetworkResponse only ever wraps a Gson User, cast to T, in Response.success. If something else ever arrived, the ClassCastException would be caught by the same catch and reported as a ParseError, not crash delivery.

Moving the save changes which thread it runs on. Volley's default delivery posts to the main looper, so saveUser now runs on the main thread, where DeviceResourceStore.saveBoolean already runs. saveUser is probably a small preferences write like that flag, so the cost should be minor. Still, it has to be checked that it does no network or heavy disk work. In exchange, the stored login and the flag are now written on the same thread, in a fixed order, which also removes any chance of a reader on the main thread seeing the user saved but the flag not yet set.

Several comments become false and need mending. The class header says parseNetworkResponse saves the user before delivery. The Gson comment talks about "the save below". The old save-block comment describes the worker-thread save. The catch comment says saveUser exceptions come through it. Each is rewritten to say what now happens, and the comment in deliverResponse about the flag now mentions that the user is stored first. I leave nothing in the file claiming the save happens during parsing.

Nothing else in the request changes. The URL, the form parameters, the signed path, the headers, the retry policy, the priority and the stored LoginType, fbUid and access token stay as they are. What the two callers pass still compiles, and they get the same listener calls for every delivered result. The only behaviour a caller can notice is that a cancelled upgrade no longer touches the stored login.

A test should pin down four cases. First, a cancelled request whose reply parses to a valid user leaves saveUser uncalled and IS_SERVER_UPDATED unset. Second, a delivered valid reply stores the user with FB_UPGRADED and the constructor's fbUid and token before the flag is set and before the listener runs. Third, an empty body sets the flag and delivers null without calling saveUser. Fourth, a saveUser that throws produces exactly one ParseError on the error listener, with the flag left false and no success callback.

@@ -2,9 +2,10 @@
  * Sends a PUT to the user sign-up URL carrying Facebook credentials as form fields, signed like
  * the other requests in this package. The constructor stores the credentials and builds the URL
  * with a client id and hash query. getHeaders signs the API_User_SignUp path together with the
- * form body that getParams produces, and adds the hash header. parseNetworkResponse turns the JSON
- * reply into a User and saves it as a Facebook-upgraded login before delivery. deliverResponse
- * then marks the server as updated and hands the result to the base class.
+ * form body that getParams produces, and adds the hash header. parseNetworkResponse only turns
+ * the JSON reply into a User. deliverResponse saves that User as a Facebook-upgraded login,
+ * marks the server as updated and then hands the result to the base class, so a request that is
+ * cancelled before delivery leaves the stored login as it was.
  */
 package com.galberia.request;
 
@@ -154,24 +155,19 @@
                     response.data,
                     HttpHeaderParser
                             .parseCharset(response.headers));
-            // Gson returns null for an empty body. In that case the save below is skipped and null
-            // is still delivered as a success.
+            // Gson returns null for an empty body. Null is still delivered as a success, and
+            // deliverResponse then has no user to save.
             User okUser = new Gson().fromJson(jsonString, User.class);
 
-            if (okUser != null)
-            {
-                // This runs on Volley's worker thread, before delivery, and stores the fbUid and
-                // access token given to the constructor alongside the user.
-                User
-                        .saveUser(okUser, User.LoginType.FB_UPGRADED, fbUid, accessToken);
-            }
+            // Nothing is stored here. This runs on Volley's worker thread, and saving waits for
+            // deliverResponse, which Volley skips for a request cancelled in the meantime.
 
             return Response.success((T) okUser, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e)
         {
-            // Any exception, including one thrown by saveUser, reaches the error listener as a
-            // ParseError.
+            // A reply that cannot be read reaches the error listener as a ParseError. A failing
+            // saveUser is reported the same way from deliverResponse.
             return Response.error(new ParseError(e));
         }
     }
@@ -180,14 +176,46 @@
     protected void deliverResponse(T response)
     {
 
-        // The flag is set before the base class delivers the response, so code reacting to the
-        // response already sees it set.
+        // Volley calls this only for a request that has not been cancelled, so the user is
+        // stored only for an upgrade whose result the caller actually receives.
+        if (!saveUpgradedUser(response))
+        {
+            return;
+        }
+
+        // The flag is set after the user is stored and before the base class delivers the
+        // response, so code reacting to the response already sees both.
         DeviceResourceStore.getInstance().saveBoolean(true,
                 "IS_SERVER_UPDATED");
 
         super.deliverResponse(response);
     }
 
+    /**
+     * Stores the parsed user with the fbUid and access token given to the constructor. A null
+     * response has nothing to store and counts as saved. If saveUser throws, the error listener
+     * gets a ParseError, as it did when saving happened during parsing, and false is returned so
+     * neither the flag nor the success listener is touched.
+     */
+    private boolean saveUpgradedUser(T response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        try
+        {
+            User
+                    .saveUser((User) response, User.LoginType.FB_UPGRADED, fbUid, accessToken);
+            return true;
+        }
+        catch (Exception e)
+        {
+            deliverError(new ParseError(e));
+            return false;
+        }
+    }
+
     @Override
     public Priority getPriority()
     {
